Binding a view tree whose root is not a LinearLayout fails with a bare ClassCastException. The caller gets no hint that the linear_avatar root has the wrong type. The binding should reject such a root with a clear message naming the class it actually got.

In `bind`, once `container_layout` is found, the code casts `rootView` straight to `LinearLayout` to get `contentLayout`. The comment above that cast already admits the weakness. A root of any other type throws a ClassCastException instead of a report that says what went wrong. The header only describes the NullPointerException for a missing id, so a caller reading it would not expect this failure.

I want the type of the root checked at the same point where the cast happens now. If it is not a `LinearLayout`, `bind` throws an IllegalArgumentException that names the layout and the root's actual class. I could move the check to the very top of `bind`, before any lookup. That would change which exception wins when the root has the wrong type and `container_layout` is also missing: today that case gives the NullPointerException for the missing id. Keeping the check in place of the cast preserves the order of reports. The message uses `concat`, in the same style as the existing missing-id message. IllegalArgumentException fits because the argument itself is unsuitable, not absent.

Take a FrameLayout root that holds all four children. Today `container_layout` resolves and the cast throws ClassCastException. With the check, the call throws IllegalArgumentException with the message "Root view of linear_avatar must be a LinearLayout, found: android.widget.FrameLayout". Now take the same FrameLayout root without `container_layout`. Both before and after, the call reaches the throw at the end and reports the NullPointerException naming that id. A proper LinearLayout root still binds exactly as before, and `contentLayout` remains the same object as the root.

The comment over the cast becomes false, so I rewrite it. The header gains one sentence about the new exception. A test should pin down three things: the exception type and message for a non-LinearLayout root with all children present, the NullPointerException still taking precedence when `container_layout` is missing, and the unchanged success path.

@@ -3,7 +3,8 @@
  * text views and an avatar image. inflate creates the view tree and hands it to bind, which
  * resolves the children by id and returns a binding whose fields are all non-null, or throws a
  * NullPointerException naming the first id not found. contentLayout and getRoot() refer to the
- * same root object.
+ * same root object, so a root that is not a LinearLayout is rejected with an
+ * IllegalArgumentException naming its actual class once container_layout has been found.
  */
 package com.dalvetia.im.kit.databinding;
 
@@ -90,8 +91,14 @@
                 break missingId;
             }
 
-            // The root cast here also gives contentLayout; it throws ClassCastException rather
-            // than reporting a missing id if the root is not a LinearLayout.
+            // The root also serves as contentLayout, so it must be a LinearLayout; any other type
+            // is reported with its class name here instead of failing in the cast. The check stays
+            // after the container_layout lookup so a missing id is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view of linear_avatar must be a LinearLayout, found: "
+                                .concat(rootView.getClass().getName()));
+            }
             LinearLayout contentLayout = (LinearLayout) rootView;
 
             id = R.id.title_text;
